The set-up of the emotion picker is more roundabout than its job needs. The default status is fetched twice from the same resource, kept as text and then searched for in the list, though it is always the first entry. The six statuses are added by near-identical statements, and their order is described separately in a comment. The constructor also carries the whole wheel callback inline. Please simplify this so that the statuses, their order and the default are each stated in one place. The wheel order, reset, reported selections and public methods must stay as they are.

The picker shows six relationship statuses, and nearly everything in the class follows from one small fact: which strings appear and in what order. Today that fact is spread out. The constructor names the single status twice, once for selectedEmotion and once for initEmotion. updateEmotion names it a third time as the first of six add calls, and the comment above that method writes the order out again in words.

The default is the clearest case of detour. initEmotion holds a piece of text whose only purpose is to be turned back into a position. Both the constructor and setReset pass it to setSelectedEmotion, which looks it up in the list that was just filled. Since the single string is always added first, the answer is always 0. The code stores text, searches for it, and arrives at a number that was known from the start.

The six add calls differ only in the resource they name. Adding or moving a status means copying a whole statement, then remembering to correct the positions in the comment. Nothing connects the first entry of that list to the default either: if somebody put another status at the top, initEmotion would still point at single, and the field comment calling the default the first list entry would quietly become wrong.

I want the order held as data, so I am putting the resource ids in a static array, EMOTION_RES_IDS, and letting the index of an entry be its wheel position. updateEmotion then becomes a loop that resolves each id through the context and hands the list to setDataList. The strings still have to be resolved for each instance, because they depend on the context, but the ids do not, so a static constant is the right home for them.

Next to the array goes DEFAULT_POSITION with the value 0. The seed for selectedEmotion reads the id at that index, and setReset passes the same constant straight to setCurrentPosition with smooth scrolling off. The initEmotion field then has no reader left and can go. The constructor can simply call setReset after filling the list, so the initial jump and a later reset are plainly the same operation.

An enum of statuses is the other shape I considered. It would give each status a name in code, but the picker is a wheel of strings, and both its setters and its OnEmotionSelectedListener deal in strings. Translating between an enum and text at each of those points would add more code than it saves. Keeping initEmotion and merely copying it from selectedEmotion would remove one resource fetch, yet leave the needless search and the repeated add calls in place.

The rest of the constructor's bulk is the anonymous OnWheelChangeListener. I am moving it unchanged into a private method, attachWheelListener, beside the setter for the outside listener it feeds. The constructor then ends in three short steps: fill the list, go to the default, attach the listener. That sequence matters. The listener is attached after the jump today, so a callback fired by the jump could not reach it, and I keep that order and say so in a comment.

Two small examples show that positions hold. For a reset, the present code takes the single text, finds it as the first entry and ends up at position 0 without animation; the new code asks for position 0 without animation directly. For the married status, the present code adds it fifth, which is position 4 as the comment says. In the array it is also the fifth entry, so the loop puts it at position 4 again, and a caller who passes that string still lands there.

The seed is worth checking separately, because getSelectedEmotion has to be non-null before the user touches the wheel. At present selectedEmotion receives the text of mine_emotion_single before any other set-up of the list. With the new line it receives the text of EMOTION_RES_IDS at index 0, which is the same resource, at the same point in the constructor. setReset does not assign selectedEmotion itself in either form, and I am leaving that alone, since changing it would be a behavioural decision rather than a simplification.

There is one edge where a fixed position and a text search could part ways: if somebody replaced the picker's list from outside with a different set of strings, reset would go to the first entry instead of searching for single. That would defeat the purpose of a picker with a built-in list, so it is probably never done, but it still has to be checked before this goes in. Within the list the class builds for itself, the two routes give the same position.

Some comments have to follow the code. The note saying the default is looked up on the next line stops being true, so it now speaks of the jump needing a filled list. The comment on the one-argument setSelectedEmotion says it does the same lookup as above, yet the method directly above it is setReset, which no longer looks anything up, so it should refer to the two-argument form by name. That method's parameter is also called education, which is misleading in a picker for emotions; renaming it to emotion is invisible to Java callers.

A test should pin what a caller can observe. A fresh picker reports the single string from getSelectedEmotion and sits at position 0. The data list has six entries in the order single, in love, divorce, widowed, married, secret. After moving to married, a reset returns the wheel to position 0. Finally, a wheel selection both updates getSelectedEmotion and reaches a registered OnEmotionSelectedListener with the same string, while a picker with no listener registered still records the selection.

@@ -19,9 +19,22 @@
 public class EmotionPicker extends WheelPicker<String> {
 
     /**
-     * Default status, the first list entry; setReset jumps back to it without animation.
+     * String resources of the statuses in wheel order; the index of an entry is its wheel
+     * position, from single at 0 to secret at 5.
      */
-    private String initEmotion;
+    private static final int[] EMOTION_RES_IDS = {
+            R.string.mine_emotion_single,
+            R.string.mine_emotion_in_love,
+            R.string.mine_emotion_divorce,
+            R.string.mine_emotion_widowed,
+            R.string.mine_emotion_married,
+            R.string.mine_emotion_secret
+    };
+    /**
+     * Position of the default status; setReset jumps back to it without animation.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Written by the wheel listener, and seeded with the default so getSelectedEmotion is non-null
      * from the start.
@@ -42,8 +55,7 @@
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("000");
 
-        selectedEmotion = getContext().getString(R.string.mine_emotion_single);
-        initEmotion = getContext().getString(R.string.mine_emotion_single);
+        selectedEmotion = getContext().getString(EMOTION_RES_IDS[DEFAULT_POSITION]);
         // Pads numbers to three integer digits (3 becomes 003), consistent with the
         // three-character width sample.
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -51,33 +63,21 @@
         setDataFormat(format);
         setShowCurtainBorder(false);
 
-        // The list must be set before the default can be looked up on the next line.
+        // The list must be set before the wheel can jump to the default position in it.
         updateEmotion();
-        setSelectedEmotion(initEmotion, false);
-
-        setOnWheelChangeListener(new OnWheelChangeListener<String>() {
-            @Override
-            public void onWheelSelected(String item, int position) {
-                selectedEmotion = item;
-                if (onEmotionSelectedListener != null) {
-                    onEmotionSelectedListener.onEmotionSelected(item);
-                }
-            }
-        });
+        setReset();
+        // Attached last, after the jump to the default.
+        attachWheelListener();
     }
 
     /**
-     * Positions follow the add order: single 0, in love 1, divorce 2, widowed 3, married 4, secret
-     * 5.
+     * Fills the wheel with the status strings, in the order of EMOTION_RES_IDS.
      */
     private void updateEmotion() {
-        List<String> emotionList = new ArrayList<>();
-        emotionList.add(getContext().getString(R.string.mine_emotion_single));
-        emotionList.add(getContext().getString(R.string.mine_emotion_in_love));
-        emotionList.add(getContext().getString(R.string.mine_emotion_divorce));
-        emotionList.add(getContext().getString(R.string.mine_emotion_widowed));
-        emotionList.add(getContext().getString(R.string.mine_emotion_married));
-        emotionList.add(getContext().getString(R.string.mine_emotion_secret));
+        List<String> emotionList = new ArrayList<>(EMOTION_RES_IDS.length);
+        for (int resId : EMOTION_RES_IDS) {
+            emotionList.add(getContext().getString(resId));
+        }
         setDataList(emotionList);
     }
 
@@ -91,14 +91,14 @@
     }
 
     public void setReset() {
-        setSelectedEmotion(initEmotion, false);
+        setCurrentPosition(DEFAULT_POSITION, false);
     }
 
     /**
-     * Same lookup as above, but with smooth scrolling turned on.
+     * Same lookup as the two-argument form, but with smooth scrolling turned on.
      */
-    public void setSelectedEmotion(String education) {
-        setSelectedEmotion(education, true);
+    public void setSelectedEmotion(String emotion) {
+        setSelectedEmotion(emotion, true);
     }
 
     public String getSelectedEmotion() {
@@ -107,6 +107,21 @@
 
     public void setOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
         this.onEmotionSelectedListener = listener;
+    }
+
+    /**
+     * Records each string chosen on the wheel and passes it on to the optional listener.
+     */
+    private void attachWheelListener() {
+        setOnWheelChangeListener(new OnWheelChangeListener<String>() {
+            @Override
+            public void onWheelSelected(String item, int position) {
+                selectedEmotion = item;
+                if (onEmotionSelectedListener != null) {
+                    onEmotionSelectedListener.onEmotionSelected(item);
+                }
+            }
+        });
     }
 
     public interface OnEmotionSelectedListener {
